When a request marker is followed by something that is not a list, `ChatMessageCodec` decodes the request as null, so a corrupted message looks like a legitimate null. A list with too few fields fails only with a bare index error. Both should be rejected as corrupted messages, with an `IllegalArgumentException` that says what is wrong. Well-formed requests must decode as before.

In `readValueOfType`, the branches for 128 and 129 both read the payload with `(readValue(buffer) as? List<Any?>)?.let { ... }`. The safe cast turns any payload that is not a list into null, and the safe call passes that null on as the decoded value. Null is also a perfectly valid value in this codec, whose result type is `Any?`. The API side holds this object as a `MessageCodec<Any?>`, so the type gives it no hint either. A broken request therefore probably surfaces later, as a puzzling failure on a missing argument, far from the bytes that caused it.

Take byte 128 followed by the standard-encoded string "k". Today the cast fails and the result is null, the same as for a real null. With the new lines, it throws an `IllegalArgumentException` saying that the request payload is not a list. Now take byte 128 followed by the list ["k"]. Today `it[0]` succeeds and `it[1]` fails with an index exception that says nothing about a request. With the new lines, the size check fails first, and the message says that 2 request fields were expected but 1 was found.

I want both checks in one private helper, `readFields`, because the two branches have the same weakness and differ only in how many fields they need. Each branch passes its own count, 2 for marker 128 and 12 for marker 129, and keeps its `let` block, so the positional mapping of the fields stays as it is. Replacing `as?` with a plain `as` would be shorter, but it would give a `ClassCastException` or a null failure depending on the payload, and it would do nothing for short lists. `IllegalArgumentException` is the usual Kotlin and Java answer to malformed input, and it lets one exception type cover both structural faults.

The size check is deliberately a lower bound. A list with extra trailing entries decodes today because the surplus is never read, and rejecting it could break a sender that is slightly ahead of this reader. Entries of the wrong type, or a null in a non-null field, still fail in the casts as they do now, so I leave those alone. The KDoc on `readValueOfType` promises null for a payload that is not a list, so it has to change along with the behaviour.

A test should pin down that a non-list payload, including an encoded null, throws `IllegalArgumentException` for each marker, and that a list one entry short does the same. It should also check that ["k", null] after marker 128 still gives `InitializeRequestData("k", null)`, and that one surplus entry is still tolerated. If any caller relies on null for a malformed request, it will notice the difference; that is unlikely, but still has to be checked.

@@ -13,21 +13,37 @@
 
 object ChatMessageCodec : StandardMessageCodec() {
     /**
-     * Called for type bytes the standard codec does not handle itself. It yields null if the
-     * payload after the marker is not a list, and throws if an entry has the wrong type or a null
-     * sits in a non-null field.
+     * Reads the field list that follows a request marker. It throws if the payload is not a list or
+     * holds fewer than [count] entries. Surplus entries at the end are left for the caller to
+     * ignore.
+     */
+    private fun readFields(buffer: ByteBuffer, count: Int): List<Any?> {
+        val fields = readValue(buffer) as? List<Any?>
+                ?: throw IllegalArgumentException(
+                        "Message corrupted: request payload is not a list")
+        if (fields.size < count) {
+            throw IllegalArgumentException(
+                    "Message corrupted: expected $count request fields but got ${fields.size}")
+        }
+        return fields
+    }
+
+    /**
+     * Called for type bytes the standard codec does not handle itself. It throws if the payload
+     * after the marker is not a list or has too few entries, if an entry has the wrong type, or if
+     * a null sits in a non-null field.
      */
     override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
         return when (type) {
             128.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(buffer, 2).let {
                     InitializeRequestData(
                             accountKey = it[0] as String,
                             appId = it[1] as String?)
                 }
             }
             129.toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(buffer, 12).let {
                     StartChatRequestData(
                             department                       = it[0] as String,
                             name                             = it[1] as String?,
